The batch cash-back test in ReturnedInfoActivityTest can fail for reasons that have nothing to do with the screens it checks. It reads the clock three separate times for what should be one day: the date the batch screen is opened with, the date picked in the chooser, and the expected date text. A run that crosses midnight sees two different days. It also assumes 陈收款 is always the second row of the collector chooser, so a harmless change in row order would make it tap the wrong collector. The test should rest on one day and find collectors by name.

The test follows a fixed path. It takes in two sheets today, one under the admin session and one under an added cashier user. It opens ReturnedInfoActivity with the date type and a date, then narrows the list through ReturnedUserListActivity and hands the chooser's result back. It then checks that only the admin's sheet is left and that confirming cash-backs exactly that sheet. The logic of that path is sound. The weakness is in two assumptions the test makes without checking them.

The first is the clock. Calendar.getInstance() is called separately for the "today" extra of the batch intent (formatted as yyyy年MM月dd日), for Waybills.pickDate in the chooser, and for the expected string `today` (formatted as yyyy-MM-dd). Between the first call and the last, the test waits for three answered() round trips, including the chooser's own load. So a run started at 23:59:59.9 can open the batch screen for one day and pick the next day in the chooser. The chooser would then list the collectors of a day with no sheets, and the assertion that 陈收款 is on the list would fail. Even if the picks landed on the same day, the expected `today` string could differ from the date the screen shows. None of this is a fault of the app. The test asks about one day but takes that day from the clock several times.

The fix I want is to read the clock once at the start of the method into a single Calendar, `day`, and use it for all three places. With that one value, the intent extra, the date handed to pickDate and the expected text in tv_date and tv_return_date all describe the same day, whenever the test runs. I keep the two formats as they are. The file's comments say the batch screen takes the yyyy年MM月dd日 form and the chooser shows yyyy-MM-dd, and that difference is part of what the test documents.

I considered two other ways. One is to freeze the clock. That would need a clock the app reads through an injectable seam, and nothing in this file suggests one exists. The other is to compare dates loosely, for example by accepting today or yesterday. That would loosen checks the test makes today, which I do not want. A single captured Calendar is the smallest change that removes the race and keeps every assertion exact.

The sheets themselves are still taken in with the server's own notion of now, after `day` is read. A midnight crossing between the Calendar capture and Waybills.takeIn could still separate them. To keep that window as small as it can be, I place the capture at the very top of the method, before the first takeIn. The remaining gap is only the time it takes to take in two sheets and to add and log in the cashier user. I leave it at that rather than inventing a way to set the server's date.

The second assumption is row order in the chooser. The test asserts that row 1 of rl_returned_user names 陈收款 and then clicks li_root of that same row 1. Its own comment says the day's collectors are both 王站长 and 陈收款, but it never checks that 王站长 is listed. Whether 王站长 comes first probably depends on the server's ordering of users or on the adapter. If that order ever changes, or a header row is added, the name check fails even though the screen is correct. If someone relaxes the name check, the test would tap the wrong collector.

So I add a private helper, collectorRow, which walks the chooser's adapter through Waybills.row, the same way the existing listed helper walks the batch list. It returns the row whose tv_name reads the given name. If no row matches, it throws an AssertionError that names the missing collector. Rows without tv_name are skipped, just as listed skips rows without tv_station. The test then calls collectorRow for 王站长, which checks that the admin is among today's collectors. It calls collectorRow again for 陈收款 and clicks that row's li_root. This turns the implicit claim "both are listed" into a real check, and it stops the click from depending on a position. Each lookup of a missing collector still fails loudly, so no check becomes looser.

Take two example runs. Under the present lines, suppose the clock reads 23:59:59 when the intent is built. The extra is that day. pickDate then gets the following day, and the assertEquals on row 1 fails against a list that has no 陈收款. Under the new lines, `day` holds the earlier day everywhere. The chooser shows it, the expected string matches it, and the test goes on. In the second run the chooser happens to list 陈收款 before 王站长. Today the name assertion on row 1 fails. With the change, collectorRow finds 陈收款 at row 0, the click takes that collector out, and the header after the result still reads 王站长 with only the admin's sheet left.

Nothing outside the test changes. The intents, extras, result handover through shadowOf(batch).receiveResult, and the final checks on the started detail and isFinishing stay as they are. The class comment at the top says the batch screen is opened with today's date. I extend it to say that the day is read once and that the chooser is given that same day, so the comment matches the new behaviour. The comment beside the click already says that tapping 陈收款's row takes that collector out, and it stays true.

@@ -2,7 +2,9 @@
  * Checks the older batch cash-back, where a list for a date is narrowed to chosen collectors
  * through a separate chooser screen whose result is fed back. Two sheets are taken in today, one
  * by the admin and one by an added cashier user. The batch screen is opened with the date type and
- * today's date, in the form the list screen passes them. Taking 陈收款 out in the chooser and handing
+ * today's date, in the form the list screen passes them; that day is read from the clock once, and
+ * the chooser is given the same day, so a run across midnight still asks about a single date.
+ * Collectors in the chooser are found by name, not by position. Taking 陈收款 out in the chooser and handing
  * its result back narrows the list to the admin's sheet. Confirming then creates a cash-back sheet
  * of that sheet and closes the batch screen.
  */
@@ -66,6 +68,10 @@
 
     @Test
     public void dateAndCollectors_cashBackOfTheChosenCollectorsMoney() throws Exception {
+        // The one day this test is about. It is read before anything is taken in, and every date
+        // the test hands over or expects comes from it, so the batch screen, the chooser and the
+        // expected texts cannot fall on different days when the clock passes midnight mid-run.
+        Calendar day = Calendar.getInstance();
         String admins = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 15, 0, 0);
         // The added user at the same station gets the collect_goods and payment_delivery_sheet
         // permissions, so it can take in its own sheet and give the list a second collector.
@@ -77,7 +83,7 @@
         // as ReturnedListActivity.batchReturnedSheet opens it
         ReturnedInfoActivity batch = Waybills.open(new Intent(RuntimeEnvironment.getApplication(), ReturnedInfoActivity.class)
                 .putExtra("returned_sheet_type", ReturnedType.DATE.getType())
-                .putExtra("today", DateFormatUtils.format(Calendar.getInstance(), "yyyy年MM月dd日")));
+                .putExtra("today", DateFormatUtils.format(day, "yyyy年MM月dd日")));
         answered();
         RecyclerView list = (RecyclerView) batch.findViewById(R.id.rl_returned_batch);
         // Row 0 is the header naming the chosen collectors, 全部 until a choice is made; the sheet
@@ -94,17 +100,20 @@
         ReturnedUserListActivity users = Waybills.open(chooser);
         answered();
         Waybills.click(users, R.id.li_chose_date);
-        Waybills.pickDate(Calendar.getInstance());
+        Waybills.pickDate(day);
         answered();
         // The chooser shows the picked date as yyyy-MM-dd, unlike the yyyy年MM月dd日 form the batch
         // screen was opened with.
-        String today = DateFormatUtils.format(Calendar.getInstance(), "yyyy-MM-dd");
+        String today = DateFormatUtils.format(day, "yyyy-MM-dd");
         assertEquals(today, Waybills.text(users, R.id.tv_date));
         RecyclerView collectors = (RecyclerView) users.findViewById(R.id.rl_returned_user);
-        assertEquals("陈收款", Waybills.text(Waybills.row(collectors, 1), R.id.tv_name));
+        // Both of the day's collectors are listed; each is looked up by name, so the order the
+        // chooser lists them in does not matter.
+        collectorRow(collectors, "王站长");
+        View cashierRow = collectorRow(collectors, "陈收款");
         // Tapping 陈收款's row takes that collector out of the choice; confirming sets the chooser's
         // result and finishes it.
-        Waybills.click(Waybills.row(collectors, 1).findViewById(R.id.li_root));
+        Waybills.click(cashierRow.findViewById(R.id.li_root));
         Waybills.click(users, R.id.btn_confirm);
         assertTrue(users.isFinishing());
 
@@ -127,6 +136,21 @@
         assertTrue(batch.isFinishing());
     }
 
+    /**
+     * The row of the chooser's list that names the given collector. Rows without tv_name are
+     * skipped; a collector missing from the list fails the test.
+     */
+    private static View collectorRow(RecyclerView collectors, String name) {
+        for (int i = 0; i < collectors.getAdapter().getItemCount(); i++) {
+            View row = Waybills.row(collectors, i);
+            TextView shown = (TextView) row.findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no collector row named " + name);
+    }
+
     /** The article numbers of the list below its header. */
     private static List<String> listed(RecyclerView list) {
         List<String> shown = new ArrayList<>();
